A negative index is currently treated like any other unknown value and falls into the banner-callback branch. A mistyped index can therefore quietly deliver a banner layout, or fail with a bare cast error that never mentions the index. Negative indices should be rejected when the task is built. A mismatched banner-branch call should fail with a message naming the index and the argument types received.

The constructor stores index, thirdArg and fourthArg without checking anything. In run, the switch handles 0 through 8 explicitly, and everything else lands in default. The comment says so outright: "any other value, including negatives, takes the default branch rather than being rejected." The default branch casts secondArg to BannerContainer and firstArg to ViewCallback, then invokes the callback with container.bannerLayout. A negative index is never meaningful here, since no caller could intend -1 to mean "banner callback". Yet a stray negative paired with a (ViewCallback, BannerContainer) pair runs the banner delivery as if it were correct. When the pair does not match, the failure is the JVM's plain cast message, which names whichever of BannerContainer or ViewCallback the failing cast targeted but neither the index nor the fact that this branch reverses the argument roles.

Rejecting negatives belongs in the constructor, not in run. The mistake is then reported at the call site that built the runnable, not later on whatever thread executes it. I throw IllegalArgumentException there with the index in the message. Non-negative values above 8 still reach default, because I cannot tell from this class which of them callers use for banners. Narrowing that would probably break real callers. I also update the constructor's doc comment and the comment at the top of run so they no longer claim negatives reach default.

In the default branch, I check the types before casting. If an argument is non-null and not of the expected type, I throw ClassCastException with a message naming the index, the expected (ViewCallback, BannerContainer) order, and the runtime class names received. I keep ClassCastException rather than switching to IllegalArgumentException because the class header promises that exception for mismatched types. Callers catching it see no difference apart from the message. Null arguments pass the check unchanged, so they keep today's behaviour: the cast succeeds and the NullPointerException comes from invoke or from reading bannerLayout.

Two examples. TaskRunnable(-1, callback, container) today runs callback.invoke(container.bannerLayout). Afterwards the constructor throws IllegalArgumentException with "index must not be negative: -1". TaskRunnable(9, context, "id") today throws from the cast with a message about String and BannerContainer. Afterwards run throws ClassCastException reading "TaskRunnable index 9 expects (ViewCallback, BannerContainer) but got (" followed by the context's runtime class name, ", java.lang.String)". A correctly ordered TaskRunnable(9, callback, container) behaves exactly as before.

Tests should pin down four cases. A negative index throws at construction. An index above 8 with the correct pair still delivers bannerLayout. Passing the pair in the other branches' order, container first, gives a ClassCastException whose message contains the index. A null callback with a real container still ends in NullPointerException. Indices 0 to 8 are untouched, including the locked check-and-set in case 5.

@@ -43,11 +43,15 @@
 
     /**
      * thirdArg is stored as firstArg and fourthArg as secondArg, so the order at the call site
-     * decides which cast each argument meets.
+     * decides which cast each argument meets. A negative index is rejected here, so it can never
+     * reach the default branch of run.
      */
     public TaskRunnable(int index,
                  Object thirdArg,
                  Object fourthArg) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         firstArg = thirdArg;
         secondArg = fourthArg;
@@ -55,8 +59,8 @@
 
     @Override
     public final void run() {
-        // Indices 0 to 8 each expect a fixed pair of types; any other value, including negatives,
-        // takes the default branch rather than being rejected.
+        // Indices 0 to 8 each expect a fixed pair of types; any larger value takes the default
+        // branch. Negative values are rejected by the constructor and never get here.
         switch(this.index) {
             case 0:
                 Context context = (Context)this.firstArg;
@@ -127,7 +131,17 @@
             default:
                 // Unlike the other branches, secondArg holds the BannerContainer and firstArg the
                 // ViewCallback. The callback receives the container's bannerLayout field, not the
-                // container.
+                // container. A non-null argument of the wrong type, such as the pair passed in the
+                // order of the other branches, fails with a ClassCastException naming the index.
+                if ((this.secondArg != null && !(this.secondArg instanceof BannerContainer))
+                        || (this.firstArg != null && !(this.firstArg instanceof ViewCallback))) {
+                    throw new ClassCastException("TaskRunnable index " + this.index
+                            + " expects (ViewCallback, BannerContainer) but got ("
+                            + (this.firstArg == null ? "null" : this.firstArg.getClass().getName())
+                            + ", "
+                            + (this.secondArg == null ? "null" : this.secondArg.getClass().getName())
+                            + ")");
+                }
                 BannerContainer container = (BannerContainer)this.secondArg;
                 ViewCallback callback = (ViewCallback)this.firstArg;
                 callback.invoke(container.bannerLayout);
